In the gallery pager, a photo page whose file is missing or cannot be decoded keeps its loading spinner forever. The full-size load gives up silently when the file is absent. When decoding yields nothing, the result is announced but finds no bitmap to show. Each photo page already carries an error view, but nothing ever makes it appear. A failed photo page should swap the spinner for that error view. Tapping the error view should try the load again. Then users can tell a broken file from a slow one and recover when the file reappears.

Today the full-size image for a photo page is fetched by loadImage, which submits a task to the five-thread pool. That task looks up the item at the given position and builds the decimal id string. On a cache hit it posts message 3 straight away. Otherwise it checks imageFile.exists(). Only when the file exists does it decode with decodeSampledBitmap, store the result if nothing holds the id yet, and post message 3 with the Integer id and the position. When the file does not exist, the task ends with no message at all.

The decode path has its own hole. decodeSampledBitmap returns null when the bounds come back as -1 or when any exception is thrown. The comment in loadImage already admits that a null decode is not cached but the message still goes out. showCachedPhoto then finds no bitmap and returns before touching the views. So in both failure cases the page keeps whatever the layout gave the loading view, and the spinner turns forever.

The layout does have a load_error view. showCachedPhoto and displayPicture both set it to INVISIBLE, so it exists on photo and GIF pages, yet nothing in the adapter ever makes it visible. The feature is mostly a matter of wiring up what the page already has: report a failure, show the error view in place of the spinner, and let a tap retry.

Take two examples. First, a photo whose file was deleted after the list was built. Under the present lines the pool task sees exists() return false and posts nothing, so the page shows only the thumbnail and a spinner. Under the new lines the task posts message 4 with arg1 set to the position and obj set to itemId of the item. The handler then finds the page by that id, makes loading_view INVISIBLE and load_error VISIBLE. Second, a corrupt file where the bounds pass reports outHeight as -1. Today decodeSampledBitmap returns null, nothing is cached, and message 3 goes out. If the page is current, showCachedPhoto returns early on the null bitmap and the spinner stays. With the change, the cache check after the put still finds nothing for the id, so the task posts message 4 instead of 3 and the error view appears.

I decide failure by asking the cache after the put, not by testing bitmap == null directly. The existing comment notes that another task may store the same id meanwhile. If one task's decode fails while another's succeeded, the cache holds a bitmap, and announcing it with message 3 is still right. Only when the cache has nothing for the id after this task's attempt is the photo reported as failed. That also covers a bitmap larger than the whole LRU limit, which the cache would not keep. Today that case ends in the same silent spinner, and an error is the honest outcome.

Reporting goes through the handler like every other pool result, as a new what value of 4. It carries the position in arg1 and the Integer page id in obj, the same shape as message 3 on a decode. A small private helper builds and sends it, because both the missing-file branch and the decode branch need it. The existing message cases already show that views are touched only on the handler's thread. Finding the page by id, as cases 2 and 3 do, is the established way to cope with a page destroyed before the message lands.

One choice differs on purpose from case 3. Case 3 drops results whose position is not SystemFileFragment.currentPosition. That works for successes because the fragment can show a cached bitmap later: it checks getCachedBitmap for the new position and calls showCachedPhoto. A failure leaves nothing in the cache to pick up later. The fragment probably does not reload on swipe either, since it never calls loadImage as far as I know. If I gated errors on the current position, a neighbour page that failed while off screen would keep its spinner once the user swiped to it. So case 4 acts for any page that still exists, and a page that is gone is simply not found.

The retry is set up where the photo page is built in instantiateItem. A click listener on the load_error view hides the error view, shows the progress bar again and calls loadImage(position) for that page. position is already final there, and the delayed first load uses it the same way. The listener reads items by position at run time, just like the first load. changeData makes every page rebuild because getItemPosition returns POSITION_NONE, so a page's position stays tied to its own list. A view made INVISIBLE receives no clicks, so a second tap cannot start a second load while one is running. If the retry succeeds, message 3 arrives for the current page, since the user just tapped it. showCachedPhoto then sets the bitmap and hides both the spinner and the error view. If it fails again, the error view returns.

The display side is a public showLoadError that takes the view id, mirroring showCachedPhoto, which takes the id string. It looks up the page through pager.findViewById, logs and returns when the page is missing, and otherwise swaps the two views' visibility. I use INVISIBLE for the spinner to match how showCachedPhoto and displayPicture hide it, so the layout keeps its space.

GIF pages stay out of scope. Their existence check runs in PreloadRunnable, which this adapter only submits, and the GIF itself is loaded by displayPicture. Video pages never go through loadImage. So the new reporting applies to photo pages only, and the task says so.

Around the new case, the handler's own doc comment lists what each message does. It needs a clause saying what 4 marks a photo page that could not be loaded. The loadImage doc says that a missing file sends no message and the spinner stays, which becomes false and has to say a failure is reported instead. The inner comment about a null decode still going out as message 3 has to describe the new fallback too.

What stays the same: message 3 is still sent with the same fields when the cache ends up holding the id. The cache-hit branch is untouched. The put still happens only when the id is absent and the bitmap is non-null. No caller's signature changes. The fragment's calls to showCachedPhoto, getCachedBitmap, changeData and release keep working. One existing hazard is unchanged: a retry tap after release would submit to a shut-down pool. But release runs from the fragment's onDestroy, when the pages are gone, so it is probably unreachable.

A test should pin down several things. A missing file leads to message 4 with the right position and id, and that page's load_error visible and loading_view invisible. A file whose decode returns null behaves the same. A successful decode still yields message 3 and no error. Message 4 for a page other than the current position still shows the error. Tapping the error view hides it, shows the spinner and starts a fresh load that, for a file restored in the meantime, ends with the bitmap shown and the error view hidden again.

@@ -89,8 +89,9 @@
   SystemFileUniversalVideoView videoView = null;
   /**
    * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-   * the adapter; pool results reach the views only through it. what 2 plays a video page and what
-   * 3 shows a loaded photo or GIF, while what 1 has no visible effect.
+   * the adapter; pool results reach the views only through it. what 2 plays a video page, what 3
+   * shows a loaded photo or GIF and what 4 marks a photo page whose file could not be loaded,
+   * while what 1 has no visible effect.
    */
   Handler handler = new Handler() {
     @Override
@@ -141,6 +142,14 @@
           new StringBuilder(" handleMessage() not displayPhoto because  position = ").append(msg.arg1).append(" But mCurrentPosition = ").append(SystemFileFragment.currentPosition);
           return;
         }
+        case 4:
+          // Failures are shown whatever the current position is: nothing is cached for them, so
+          // no later message would clear the spinner on that page.
+          if (msg.obj instanceof Integer) {
+            new StringBuilder(" handleMessage() showLoadError position = ").append(msg.arg1).append("id ").append(msg.obj);
+            GalleryPagerAdapter.this.showLoadError(((Integer)msg.obj).intValue());
+          }
+          break;
         default:
           break;
       }
@@ -476,6 +485,17 @@
     photoView.setOnKeyListener(this.keyListener);
     photoView.setOnClickListener(this.clickListener);
     photoView.reset();
+    // The error view appears when the full load fails; a tap on it hides it, shows the spinner
+    // again and starts the load over for this page.
+    final View loadingView = progressbar;
+    pageView.findViewById(R.id.load_error).setOnClickListener(new OnClickListener() {
+      @Override
+      public final void onClick(View v) {
+        v.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        GalleryPagerAdapter.this.loadImage(position);
+      }
+    });
     // On the opening page, animateIn starts from the info the activity returns for that position.
     // The full-size load is posted 600 ms later through the handler, so release can still drop it.
     // Other pages load at once.
@@ -501,7 +521,8 @@
   /**
    * Runs on the pool. A cached bitmap is announced straight away; otherwise the file is decoded
    * and stored. Either way, message 3 carries the position so the handler can drop stale results.
-   * If the file is missing, no message is sent and the spinner stays.
+   * If the file is missing, or the decode leaves nothing in the cache for the id, message 4 is
+   * sent instead so the page shows its error view in place of the spinner.
    */
   public final void loadImage(final int position) {
     this.executor.submit(new Runnable() {
@@ -524,16 +545,23 @@
           Bitmap bitmap = decodeSampledBitmap(imageFile.getPath());
           new StringBuilder("addBitmapToMemoryCache key = ").append(id).append(" bitmap size = ").append(bitmap);
           // Another task may have stored the same id meanwhile, so the entry is added only if it
-          // is absent. A null decode is not cached, but the message still goes out, and
-          // showCachedPhoto then finds no bitmap and returns.
+          // is absent. A null decode is not cached; if nothing else holds the id either, the
+          // photo is reported as failed instead of announced.
           if (getCachedBitmap(id) == null && bitmap != null) {
             memoryCache.put(id, bitmap);
+          }
+          if (getCachedBitmap(id) == null) {
+            GalleryPagerAdapter.this.sendLoadError(position, itemId(item));
+            return;
           }
           Message msg = GalleryPagerAdapter.this.handler.obtainMessage();
           msg.what = 3;
           msg.obj = itemId(item);
           msg.arg1 = position;
           GalleryPagerAdapter.this.handler.sendMessage(msg);
+        } else {
+          new StringBuilder("loadImage() position ").append(position).append(" has no file! id = ").append(id);
+          GalleryPagerAdapter.this.sendLoadError(position, itemId(item));
         }
       }
     });
@@ -637,6 +665,32 @@
     itemView.findViewById(R.id.loading_view).setVisibility(View.INVISIBLE);
     itemView.findViewById(R.id.load_error).setVisibility(View.INVISIBLE);
   }
+
+  /**
+   * Posts message 4 for a photo that could not be loaded, with the position in arg1 and the page
+   * view id in obj. Called from pool threads.
+   */
+  private void sendLoadError(int position, int id) {
+    Message msg = this.handler.obtainMessage();
+    msg.what = 4;
+    msg.arg1 = position;
+    msg.obj = id;
+    this.handler.sendMessage(msg);
+  }
+
+  /**
+   * Swaps the spinner of the page with the given view id for its error view, which retries the
+   * load when tapped. If the page is gone, nothing changes.
+   */
+  public final void showLoadError(int viewId) {
+    View itemView = this.pager.findViewById(viewId);
+    if (itemView == null) {
+      new StringBuilder("childView is null when showLoadError id = ").append(viewId);
+      return;
+    }
+    itemView.findViewById(R.id.loading_view).setVisibility(View.INVISIBLE);
+    itemView.findViewById(R.id.load_error).setVisibility(View.VISIBLE);
+  }
   
   /**
    * Returns early when the fragment is no longer added, since the animation's callback can arrive
